When the repository returns no order, either while loading the order detail or after a cancel request, the null check fails while the new state is being computed, and the app can crash instead of showing a failure. A missing order detail should give the error scene with a failed order. A missing order after cancelling should give a failed cancellation and leave the displayed order alone.

Both order paths assert that the order is non-null inside a state reducer. `loadOrderDetail` calls `reduceOrder(this, newOrder!!)` in the `setState` lambda, and its comment claims that the catch below handles a null detail. That does not hold with Mavericks: `setState` only queues the reducer, and the state store runs it later in its own coroutine. By then the `try` block has usually finished, so the `NullPointerException` is thrown where this catch cannot reach it. `cancelOrder` has the same flaw, because `it()!!` sits in the reducer passed to `execute`, which turns only exceptions from the suspend block into `Fail`.

The remedy is to check for null in the coroutine that calls the repository, before any reducer is queued. In `loadOrderDetail` the surrounding catch then really sees the exception, and in `cancelOrder` it is thrown inside the suspend block, so `execute` emits `Fail`. I considered handling null inside the reducers, but each would need its own failure branch duplicating what the catch and the `is Fail` branch already do. I prefer `checkNotNull` with a short message over moving the `!!`, since the resulting `Fail` then says which order was missing.

Take a refetch where `getOrderDetail` returns null. Today `convOrder` becomes `Loading` around the previous order, then the reducer throws, and neither `LoadResult.Error` nor `Fail` is set by the catch. With the check in place, `convScene` becomes `LoadResult.Error` and `convOrder` becomes `Fail` holding an `IllegalStateException`. For a null result from the cancel call, today the `Success` branch throws. Afterwards `cancelOrder` goes from `Loading(Unit)` to `Fail`, while `convScene` and `convOrder` keep their values because the `Fail` branch copies only `cancelOrder`. A non-null order gives the same state as before on both paths.

One judgement call is what a null cancel result means. The server may have accepted the cancellation and merely omitted the order, in which case reporting a failure is pessimistic. Without an order there is nothing to pass to `reduceOrder`, though, and claiming success while still showing the old order would be worse. The activity already calls `fetchOrderDetail` again when the same order id arrives, so the state can be refreshed from there. The comment about the null detail has to change too, since it describes a catch that does not work.

A test should make the repository return null for each call and assert the states above, including that the displayed order survives a failed cancellation. It should also cover a normal order on both paths. The load test should use a state store that runs reducers asynchronously: if a test configuration runs them synchronously inside `setState`, the old `!!` would be caught after all and the test would pass without proving anything.

@@ -72,11 +72,14 @@
                 copy(convOrder = Loading(convOrder()))
             }
 
-            val newOrder = convOrderRepository.getOrderDetail(orderId)
-            setState {
-                // A null detail throws at !!, and the catch below turns that into the error scene
-                // with Fail.
-                reduceOrder(this, newOrder!!)
+            // The null check must run before setState, because the state store runs the reducer
+            // later, outside this try block. Checked here, a null detail reaches the catch below
+            // and becomes the error scene with Fail.
+            val newOrder = checkNotNull(convOrderRepository.getOrderDetail(orderId)) {
+                "Order detail is missing"
+            }
+            setState {
+                reduceOrder(this, newOrder)
             }
         } catch (e: Exception) {
             setState {
@@ -137,14 +140,18 @@
 
     fun cancelOrder() {
         suspend {
-            convOrderRepository.cancelOrder(orderId)
+            // A null order must throw here, where execute turns the exception into Fail. An
+            // exception thrown in the reducer below would not be caught.
+            checkNotNull(convOrderRepository.cancelOrder(orderId)) {
+                "Canceled order is missing"
+            }
         }.execute {
             // On Success the returned order goes through reduceOrder, so a canceled order switches
-            // convScene to Canceled in the same update. The else branch covers Uninitialized and
-            // leaves state unchanged.
+            // convScene to Canceled in the same update. On Fail the displayed order and its scene
+            // stay as they were. The else branch covers Uninitialized and leaves state unchanged.
             when (it) {
                 is Loading -> copy(cancelOrder = Loading(Unit))
-                is Success -> reduceOrder(this, it()!!).copy(cancelOrder = Success(Unit))
+                is Success -> reduceOrder(this, it()).copy(cancelOrder = Success(Unit))
                 is Fail -> copy(cancelOrder = Fail(it.error))
                 else -> copy()
             }
